When the first path setup finds that storage is not usable, it still marks the setup as done. Every later one-argument call then returns at once, and the storage paths stay null for the rest of the process. Callers build file paths from them, so they end up with paths like "nullfoo.xml".

A re-initialisation on unusable storage has the same flaw. It also leaves the global storage object pointing at the failed storage, while the guard says all is fine.

The setup should count as done only when it really filled in the paths. A later call should be able to try again.

The one-argument initGlobalPath checks the static isInited flag, picks storage type 4 or 2 from the WRITE_EXTERNAL_STORAGE grant, and calls the two-argument overload. It then sets isInited to true without any condition. The overload returns nothing. When DalterexSDK.baseStorage.isStorageOk() is false it only logs "baseStorage init failed." and leaves every path field alone. reInitGlobalPath ends the same way, with an unconditional isInited = true. The comment on the flag assignment says a failure inside the setup leaves the guard unset. That holds for an exception, but not for the ordinary failure the overload already handles through its else branch.

Take an example. Suppose the first call has the permission not granted, so storageType is 4, and baseStorage reports not OK. Today isInited becomes true and TEMP_CACHE_FILE_PATH stays null. A caller that builds StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getFileName(menuPath) gets the string "null" glued to the file name, which is a relative path in the process working directory. Suppose storage becomes usable later. The DalterexSDK startup path calls initGlobalPath(mContext) again, but the guard returns at once, and nothing recovers short of a permission-driven reInitGlobalPath. Under the new lines the same first call leaves isInited false. The next initGlobalPath(Context) runs the setup again, and if storage is OK this time, TEMP_CACHE_FILE_PATH becomes the clean/cache/ folder under the cache tmp path.

The cleanest signal comes from the two-argument overload itself, since it is the only place that knows whether the paths were filled. I make it return boolean: true at the end of the storage-OK branch, after the folders and .nomedia markers are created, and false in the else branch. Both callers then assign the result straight to isInited. Changing void to boolean is source-compatible: existing statements that call the overload and ignore the result still compile.

An alternative would be to check SDCARD_ROOT_PATH for null in the one-argument method. That breaks once a re-init fails after an earlier success, because the old values are still there. It also duplicates knowledge the overload already has.

For reInitGlobalPath I let a failure clear the guard even if it was true from an earlier success. The overload replaces DalterexSDK.baseStorage with the failing storage before it checks isStorageOk(), so after such a run the global storage object and the path fields no longer agree. Leaving the guard set would hide that. With it cleared, the next initGlobalPath(Context) gets a chance to rebuild a consistent state.

Once the guard can stay false across several calls, the one-argument method is more likely to overlap with reInitGlobalPath. The latter is already static synchronized, but the one-argument method is not. Two threads could then both pass the isInited check and run the setup, and the second run deletes the clean/ tree the first one just built. Making the one-argument method static synchronized puts it under the same class lock as reInitGlobalPath. That makes the check-then-set atomic without a new lock object.

Several comments become false or incomplete and need mending. These are the class header ("does the setup once"), the comment on isInited, the comment beside the guard assignment in the one-argument method, the overload's javadoc (which gains a @return), and the else-branch comment, which now notes that false keeps the guard unset. The comment at the baseStorage assignment, which says path fields keep their previous values on failure, stays true.

A test should stub storage as not OK for the first initGlobalPath(Context) and check that TEMP_CACHE_FILE_PATH is null. It should then make storage OK, call initGlobalPath(Context) again, and assert that TEMP_CACHE_FILE_VIDEO_PATH is now a directory. A second case should run a successful init, then a failing reInitGlobalPath, then a successful initGlobalPath(Context), and check that the temp tree is rebuilt. The existing assertions, such as the leftover file under TEMP_OTHER_FILE_PATH being wiped, still hold, because the successful branch is unchanged apart from its final return.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage directory paths as static fields, filled from a BaseStorage that is also
- * stored in DalterexSDK.baseStorage. initGlobalPath(Context) does the setup once, choosing storage
- * type 2 when WRITE_EXTERNAL_STORAGE is granted and 4 otherwise, and reInitGlobalPath runs it
+ * stored in DalterexSDK.baseStorage. initGlobalPath(Context) does the setup until one run finds
+ * usable storage, choosing storage type 2 when WRITE_EXTERNAL_STORAGE is granted and 4 otherwise,
+ * and reInitGlobalPath runs it
  * again on every call. The two-argument initGlobalPath does the work: when storage is usable it
  * derives every path from the storage roots, wipes the temp tree, and creates the folders and
  * .nomedia markers. The instance lifecycle methods do nothing, and all state is static.
@@ -68,8 +69,10 @@
     private Context context;
 
     /**
-     * Static, so the once-only guard covers every caller. reInitGlobalPath sets it too, after
-     * which initGlobalPath(Context) returns at once.
+     * Static, so the once-only guard covers every caller. It is set only when a setup run finds
+     * usable storage and fills the path fields, by initGlobalPath(Context) or by reInitGlobalPath,
+     * after which initGlobalPath(Context) returns at once. A run whose storage is not OK leaves it
+     * false, so the next initGlobalPath(Context) call tries again instead of keeping null paths.
      */
     private static boolean isInited = false;
 
@@ -102,16 +105,15 @@
      *
      * @param context
      */
-    public static void initGlobalPath(Context context) {
+    public synchronized static void initGlobalPath(Context context) {
         if(isInited) return;
         int storageType = 4;
         if (XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
             storageType = 2;
         }
-        initGlobalPath(context, storageType);
-        // Set only after the setup returns, so an exception thrown inside it leaves the guard
-        // unset and a later call tries again.
-        isInited = true;
+        // Set only from the setup's result, so both an exception thrown inside it and storage
+        // that is not OK leave the guard unset, and a later call tries again.
+        isInited = initGlobalPath(context, storageType);
     }
 
     /**
@@ -130,15 +132,19 @@
         } else {
             storageType = 2;
         }
-        initGlobalPath(context, storageType);
-        isInited = true;
+        // Storage that is not OK leaves the guard false, so a later initGlobalPath(Context) call
+        // retries. A guard already true from an earlier success is cleared as well, matching the
+        // storage that was just replaced.
+        isInited = initGlobalPath(context, storageType);
     }
 
     /**
      * @param context
      * @param storageType 存储类型
-     */
-    public static void initGlobalPath(Context context, int storageType) {
+     * @return true when storage is OK and the path fields and folders were set up, false when
+     * storage is not OK and the path fields were left as they were
+     */
+    public static boolean initGlobalPath(Context context, int storageType) {
 
         // Replaces DalterexSDK.baseStorage on every call, even when storage then reports not OK. In
         // that case the path fields keep their previous values, which are null on the first call.
@@ -222,10 +228,12 @@
                     VLog.e(TAG, e);
                 }
             }
+            return true;
         } else {
             // No path field is touched here, so earlier values, or null on a first call, remain in
-            // place.
+            // place. Reporting false keeps the once-only guard unset, so setup is tried again.
             VLog.e(TAG, "baseStorage init failed.");
+            return false;
         }
     }
 
